The weight screen draws one bar per recorded month for the chosen year, but it never tells the user what the bars add up to. To learn the year's average, the lightest and heaviest months, or how much the weight changed over the year, the user has to read each bar label and work it out by hand. The chart should carry a short summary of the selected year: the average of the recorded months, the lowest and highest months with their values, and the change from the first to the last recorded month. A year without records should show no summary at all.

The chart is filled in one place. initChartData sorts weightList by month number, builds one BarEntry per record at consecutive x indexes, parses each weight with Float.parseFloat, wraps the entries in a single BarDataSet and hands the result to mChart.setData. initChart sets the description to an empty string, so the only text on the chart is the axis labels and the value labels MPAndroidChart draws on the bars while fewer than 20 are visible. That is everything the user gets. There is no aggregate anywhere, even though the screen exists to track weight over time.

The data for a summary is already in memory when initChartData runs. weightList holds exactly the records of the year just loaded, cleared and refilled for each reply, and it has just been sorted by month. The first element is the earliest recorded month and the last is the latest. The average, the extremes and the change over the year all follow from one pass over that sorted list. No extra request is needed and nothing on the server side changes.

The question is where to show it. The layout is not mine to change here, and adding a view from code to a layout I do not control would be fragile. The chart already has a description slot. initChart calls setDescription with an empty string, so the slot exists and is simply unused. Putting the summary there keeps it next to the bars it describes, uses a call the file already makes in the same way, and needs no new resources. The other visible option is a Toast after each load. It would disappear after a moment, and it would also fire on every spinner change and after every save, which is noise rather than information.

I also considered a horizontal limit line at the average. That would draw the mean across the bars, but it needs a chart component this file does not use yet. It also depends on the axis range covering the line, and the y-axis here is sized from the data with 30% space on top, so that is not guaranteed. It would show only one of the four numbers anyway. The description text carries all of them and carries no such risk.

The summary is built by a separate method that reads the sorted weightList, so initChartData stays focused on the bars. It returns an empty string when the list is empty. That matters because getWeightByYear comments that an empty array still reaches initChartData, which then sets empty chart data. In that case the description should be blank, not an ArrayIndexOutOfBoundsException from reading values[minIndex] in an empty array. For a non-empty list it parses each weight once into a float array. It keeps a running sum and tracks the index of the smallest and the largest value. The comparisons are strict, so when two months tie, the earlier month wins. With a month-sorted list that is the natural reading of "the lowest month".

Formatting follows what setBMI already does: Math.round(value * 10) / (double) 10, giving one decimal place. A whole-number weight like 67 therefore reads "67.0". The kg unit is appended, matching the "kg" the caller's text carries before initView strips it. Month labels reuse the "月" suffix the x-axis already uses, so "最低63.5kg(3月)" reads the same way the bars are labelled.

The change over the year is the last recorded month's value minus the first one's. I round it first and decide the sign after rounding. That way a change of 0.04 kg shows as "0.0kg" rather than "+0.0kg", and a small negative change shows as "0.0kg" rather than "-0.0kg". Math.round(-0.4) is 0, and 0 / 10.0 is plain 0.0. A positive rounded change gets an explicit "+", and a negative one carries its own minus sign from the number. When only one month is on record the change is meaningless, so that part is left out and only the average, lowest and highest appear. All three are then the same value, which is still correct and harmless.

Take a year with records for month 1 at 65, month 3 at 63.5 and month 8 at 67. Today the chart shows three bars labelled 1月, 3月 and 8月 with an empty description. Under the new code the sum is 195.5 and the average is about 65.1667, which rounds to 65.2. The lowest is 63.5 in 3月 and the highest is 67.0 in 8月. The change is 67 − 65 = 2.0. The description becomes "平均65.2kg 最低63.5kg(3月) 最高67.0kg(8月) 变化+2.0kg". A year with a single record of 70 in month 5 yields "平均70.0kg 最低70.0kg(5月) 最高70.0kg(5月)". An empty year yields "".

The description must be set before setData and invalidate, so the redraw already scheduled there picks it up. A second invalidation is not needed. getWeightByYear calls mChart.clear() before every request. A cleared chart draws its no-data text instead of the description, but the stale string would still sit on the chart object. If a later reply then fails to parse, and the JSONException path leaves the chart cleared, the old year's summary would come back the moment anything else set data. So the description is reset to an empty string right next to the clear, and a load that never reaches initChartData leaves no summary from the previous year behind.

Saving needs nothing special. On success saveWeight either calls getWeightByYear directly or moves the spinner to position 0, and both routes reload the current year and end in initChartData. The summary is then recomputed with the newly saved month included. If the save replaces the current month's value, the average, extremes and change all reflect that.

Parsing is no riskier than today. initChartData already calls Float.parseFloat on every weight, so a malformed weight string would already throw there. The summary parses the same strings in the same order after the chart loop has succeeded, so it introduces no new failure mode.

Several comments have to be corrected. The class header says initChartData only draws the bars, and it should mention the summary. The initChart comment around setDescription("") should say that the empty description is only the initial state. The getWeightByYear comment about an empty array should say that the summary is blank as well. The weightList field doc already says initChartData sorts it in place. It should now also note that the summary reads it in that sorted order, because the first-to-last change depends on that order.

A test should pin down the description after a successful load: the example year above gives exactly the string with 65.2, 63.5 in 3月, 67.0 in 8月 and +2.0. A single-record year should omit the change part, and an empty weightlist array should give an empty description. One more case should cover ties: two months with the same lowest value should report the earlier month. Finally, a decrease such as 70 to 68.5 should read "变化-1.5kg" with no plus sign. Callers are unaffected. HealthIndicatorActivity still starts the screen through actionStart with the weight text and still receives result code 888 with "myweight" exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's current weight and BMI, lets them submit a new weight for the current month,
  * and charts the monthly weights of a year picked in a spinner. onCreate runs initView, initChart,
  * then initSpinner, and the spinner's selection drives getWeightByYear. getWeightByYear fills
- * weightList from the server and hands it to initChartData to draw the bars. saveWeight sends the
+ * weightList from the server and hands it to initChartData to draw the bars and to write a summary
+ * of the year (average, lowest and highest month, change over the year) into the chart
+ * description. saveWeight sends the
  * typed value; on success it updates the shown weight, recomputes the BMI and reloads the current
  * year. The last saved value is kept in newWeight and returned to the caller with result code 888
  * when the screen is left by the title button or the back key.
@@ -75,7 +77,8 @@
     private String mYear;
     /**
      * Monthly records for mYear from the last successful load; cleared and refilled for each
-     * reply, and sorted in place by initChartData.
+     * reply, and sorted in place by initChartData. buildYearSummary reads it in that sorted order,
+     * so its first and last items are the earliest and latest recorded months.
      */
     private List<WeightByMonth> weightList = new ArrayList<WeightByMonth>();
     private TextView textViewWeight;
@@ -206,6 +209,7 @@
 
     private void initChart() {
         mChart = (BarChart) findViewById(R.id.weight_barchart);
+        // Empty until a year is loaded; initChartData then puts the year's summary here.
         mChart.setDescription("");
         // MPAndroidChart draws value labels on the bars only while fewer than this many entries
         // are visible.
@@ -264,9 +268,66 @@
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set1);
         BarData data = new BarData(xVals, dataSets);
+        // The summary is set before setData so the redraw below already shows it; an empty year
+        // gives an empty description.
+        mChart.setDescription(buildYearSummary());
         // setData replaces whatever the previous load drew, and invalidate redraws it.
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Builds the summary shown as the chart description from the month-sorted weightList: the
+     * average of the recorded months, the lowest and highest months, and the change from the
+     * first to the last recorded month. For months 1, 3 and 8 at 65, 63.5 and 67 it gives
+     * '平均65.2kg 最低63.5kg(3月) 最高67.0kg(8月) 变化+2.0kg'. With one record the change part is
+     * left out, and with none the result is empty.
+     */
+    private String buildYearSummary() {
+        if (weightList.isEmpty()) {
+            return "";
+        }
+        int size = weightList.size();
+        float[] values = new float[size];
+        float sum = 0;
+        // Strict comparisons keep the earlier month when two months share the lowest or highest
+        // value.
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < size; i++) {
+            values[i] = Float.parseFloat(weightList.get(i).getWeight());
+            sum += values[i];
+            if (values[i] < values[minIndex]) {
+                minIndex = i;
+            }
+            if (values[i] > values[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("平均").append(formatWeight(sum / size));
+        summary.append(" 最低").append(formatWeight(values[minIndex]))
+                .append("(").append(weightList.get(minIndex).getMonth()).append("月)");
+        summary.append(" 最高").append(formatWeight(values[maxIndex]))
+                .append("(").append(weightList.get(maxIndex).getMonth()).append("月)");
+        if (size > 1) {
+            // The sign is chosen after rounding, so a change that rounds to zero reads '0.0kg'
+            // rather than '+0.0kg'.
+            double change = roundWeight(values[size - 1] - values[0]);
+            summary.append(" 变化").append(change > 0 ? "+" : "").append(change).append("kg");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Rounds to one decimal place the same way setBMI rounds the BMI, so 65.1667 becomes 65.2.
+     */
+    private double roundWeight(float value) {
+        return Math.round(value * 10) / (double) 10;
+    }
+
+    private String formatWeight(float value) {
+        return roundWeight(value) + "kg";
     }
 
     @Override
@@ -376,6 +437,9 @@
         // The chart is cleared before the request, so on failure or a bad reply it stays empty;
         // the list is cleared when a reply comes, so replies to loads that overlap do not add up.
         mChart.clear();
+        // The previous year's summary goes with its bars, so a load that never reaches
+        // initChartData leaves no stale summary behind.
+        mChart.setDescription("");
         getLoadingDialog().show();
         // Reads mYear at call time, so a retry after a failure asks for whichever year is selected
         // then.
@@ -402,7 +466,7 @@
                                 weightList.add(weightByMonth);
                             }
                             // An empty array still reaches initChartData, which then sets empty
-                            // chart data.
+                            // chart data and an empty summary.
                             initChartData();
                         } catch (JSONException e) {
                             e.printStackTrace();
